Every time the wheel draws, it also requests a new layout pass, so a spinning or pulsing wheel keeps its parents laying out for as long as it animates. In addition, every new model discards all prize images and loads them again, even when only the wheel state has changed.

Drawing should only draw. Prize images that stay the same, in the same slots, should survive a model change without being reloaded, while fading still follows the model. Button and prize sizes should match the wheel after every layout. Slot filling and prize positions must stay as they are.

The core problem is in `onDraw`. For each prize view it computes an angle, sets `rotation`, `x` and `y`, draws the white circle, and after the loop calls `requestLayout()`. A draw callback therefore changes the view tree and asks for another layout on every frame. Anything that invalidates the wheel repeatedly, such as a spin or the button pulse, turns into a stream of layout passes that also reaches the parents.

I think the `requestLayout()` call is there to cover for something else. In the `changed` branch of `onLayout`, the code assigns new `layoutParams` to the button and to every prize view. Assigning `layoutParams` requests a layout, but at that point a layout is already running and `super.onLayout` has already placed the children at their old sizes. The new sizes need one more pass to show, and the call in `onDraw` guarantees that pass. If I only deleted the call, the first frames could probably show children of the wrong size, so the sizing has to be fixed as well.

The second cost is in the model setup. It removes every view in `prizeViews`, then creates a new `ImageView` per slot and calls `loadImage` for each one. This happens for every model, including one that differs only in `wheelState`. Going from idle to spin to stop with the same prizes therefore throws away eight good images twice, and each new view starts again from its placeholder.

For sizing, I want children to reach their final size inside the current pass. A small helper sets the width and height fields of the existing layout params, measures the child with an exact spec, and lays it out from its current left and top. Writing the fields does not request a layout, whereas assigning the `layoutParams` property does. The next regular measure then reads the same size from the params, so the two agree and the extra measure has nothing left to do.

An `onMeasure` override is the obvious alternative. I prefer `onLayout` because the wheel's geometry already comes from its final bounds there, and a parent may lay a view out at a size other than the measured one. Keeping one source for the radius avoids two calculations that could drift apart.

The helper has to handle a very small wheel. If the radius passed in is -10, the present expression `radius.toInt() * 2` gives -20, and a negative size is not valid in an exact measure spec. The helper clamps the size to 0, so the child disappears instead of getting a nonsense size.

The sizing should also run on every layout, not only when `changed` is true. Suppose the radius moves from 252 to 220 while the bounds stay the same, which probably happens if the cursor gets a different height. The button radius goes from about 44.1 to 38.5. Under the present condition the button text view stays 88 pixels wide while its circle is drawn with the smaller radius. Without the condition it becomes 76 pixels wide in the same pass.

Positioning moves out of `onDraw` and runs when one of its inputs changes. Those inputs are the angle, the geometry and the set of views. `RouletteWheelAnimationListener` assigns `currentAngle` and then invalidates the view, so a setter on that property is the natural hook and the listeners need no change. `onLayout` must reposition too, because `x` is stored as a translation relative to `left`, and a layout can move `left`. After building new views I also position them once, so the circles have sensible centres even before the next layout.

`onDraw` still needs the circle centres. It can read them from the views: `x + prizeImageRadius` and `y + prizeImageRadius` give back the orbit point, because the position was set by subtracting that same radius. Take a wheel radius of 200, 8 slots, a centre x of 300 and an angle of 0. The first slot's centre is at 22.5 degrees, its rotation is 112.5, the image radius is about 47.1 and the orbit about 137.2. The view's x is about 379.6 and the circle's centre about 426.7, both before and after the change.

The size formula exists twice today, once in the setup and once in `onLayout`. I move it into one function that takes the slot count. It cannot read the count from `prizeViews`, because the new image views need their size before that list is assigned. For 8 slots at radius 200 it still gives an arc of about 157.1 and an image size of 94 pixels.

The padding logic can be shorter without changing its result. The present code works out how many prizes to add, appends whole copies of the list and then a remainder. That is the same as taking the larger of `slotCount` and the prize count, rounding it up to an even number and indexing modulo the prize count. Three prizes with 8 slots give A B C A B C A B either way, and nine prizes give 10 slots, with the first prize repeated at the end. The originals still come first, so the winner index found in the unpadded list keeps pointing at the right slot.

To decide whether views can stay, I compare the padded list of image URLs with the list last shown. That covers both inputs that determine what the views display: the images in order and the number of slots. Comparing whole prizes would rebuild the views for differences that are never drawn. One consequence is that an image that failed to load is no longer retried when the next model has the same URLs. I accept that, because the rebuild was never a deliberate retry, and a changed list still loads everything afresh.

Reusing views brings two obligations. The fade filter was applied only at creation, so a kept view would stay dark, or stay bright, when `isFadedRoulette` changes; it now has to be set or cleared for every model. For an empty prize list, the present code removes the children but leaves `prizeViews` as it was, and I keep that. The remembered URLs do become empty, though, so the same prizes arriving later are built and added again instead of being mistaken for views that are still attached.

A test should lay out a wheel, invalidate and draw it, and check that no layout is requested afterwards. It should assign idle, spin and stop models with equal prizes and check that the same `ImageView` instances remain, then change one URL and check that they are replaced. It should also toggle fading on kept views, go through an empty list and back, compare the slot order for three and nine prizes, and check child sizes after a single layout pass. Setting `currentAngle` alone should move the prize views without any draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a prize wheel and drives its spin from a model. Setting `uiModel` restyles the paints,
- * rebuilds one image view per slot (repeating prizes to fill an even slot count), and then reacts
+ * keeps one image view per slot (repeating prizes to fill an even slot count), and then reacts
  * to the wheel state: spin starts an accelerating animator, stop-on-prize ends `scrollAnimator`
  * with a winner listener, and idle starts the button pulse. `onLayout` computes the centre, radius
- * and sizes, while `onDraw` paints the sectors and moves every prize view from `currentAngle`.
+ * and child sizes, setting `currentAngle` moves the prize views, and `onDraw` only paints.
  * `currentAngle`, `isSpinning` and `scrollAnimator` are internal and are handed, with the view, to
  * listener objects.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -73,8 +74,8 @@
   private val tvButtonText by lazy { findViewById<TextView>(R.id.tvButtonText)!!.also { it.setOnClickListener { onSpinButtonClick() } } }
 
   /**
-   * Every non-null assignment reruns the whole setup, including removing and recreating the prize
-   * views. Null keeps the previous drawing.
+   * Every non-null assignment reruns the setup, but the prize views are recreated only when the
+   * images or the number of slots change. Null keeps the previous drawing.
    */
   var uiModel: RouletteWheelViewUiModel? = null
     set(value) {
@@ -204,61 +205,11 @@
     uiModel.buttonTextColor?.let { tvButtonText.setTextColor(it) }
 
     tvButtonText.text = uiModel.buttonText
-    // This uses the last laid-out radius, so before the first layout it is 0x0. `onLayout` resizes
-    // it when the bounds change.
+    // This uses the last laid-out radius, so before the first layout it is 0x0. `onLayout` sets the
+    // final size on every pass.
     tvButtonText.layoutParams = LayoutParams(buttonRadius.toInt() * 2, buttonRadius.toInt() * 2)
 
-    // Логика дублирования призов для колеса
-    val originalPrizes = uiModel.prizes
-    // The result makes the total both even and at least `slotCount`, so alternating colours meet
-    // cleanly. For example, 3 prizes with 8 slots add 5, giving 8. Nine prizes with 8 slots add 1,
-    // giving 10.
-    val duplicateCount = when {
-      (originalPrizes.size >= slotCount && originalPrizes.size % 2 == 0) -> {
-        0
-      }
-      else -> {
-        max(0, slotCount - originalPrizes.size).let { if ((originalPrizes.size + it) % 2 != 0) it + 1 else it }
-      }
-    }
-
-    prizeViews.forEach { removeView(it) }
-
-    if (originalPrizes.isNotEmpty()) {
-      val prizes = originalPrizes.toMutableList()
-      // The whole list is appended first, then the leftover from the front. For 3 prizes with 5 to
-      // add, that gives A B C A B C A B.
-      val prizesToAdd = duplicateCount / originalPrizes.size
-      repeat(prizesToAdd) {
-        prizes += originalPrizes
-      }
-      val remainingPrizes = duplicateCount % originalPrizes.size
-      prizes += originalPrizes.take(remainingPrizes)
-      // Each image takes 60 percent of its slot's arc length, and a quarter of the remaining gap
-      // is kept from the rim. For a radius of 200 and 8 slots, the arc is about 157.1, the image
-      // radius about 47.1 and the orbit about 137.2.
-      val slotPerimeter = (PI * 2 * wheelRadius).toFloat() / prizes.size
-
-      val defaultPrizeSize = slotPerimeter * 0.6f
-      prizeImageRadius = defaultPrizeSize / 2
-      prizeOrbitRadius = wheelRadius - prizeImageRadius - (slotPerimeter - defaultPrizeSize) * 0.25f
-
-      // Assigning here goes through the setter, which updates `prizeCount` and `sweepAngle` for
-      // the padded list.
-      prizeViews = prizes.map { prize ->
-        ImageView(context).apply {
-          if (uiModel.isFadedRoulette) setColorFilter(ContextCompat.getColor(context, R.color.black_40))
-          layoutParams = LayoutParams(prizeImageRadius.toInt() * 2, prizeImageRadius.toInt() * 2)
-          loadImage(
-            url = prize.imageUrl,
-            placeholder = R.drawable.ic_24_image,
-            scaleType = ImageScaleType.CENTER_CROP
-          )
-          // Inside `apply`, `this` is the new ImageView, so it is added as a child of the wheel.
-          addView(this)
-        }
-      }
-    }
+    updatePrizeViews(uiModel)
 
     when (val wheelState = uiModel.wheelState) {
       SpinState -> {
@@ -325,9 +276,67 @@
 
   /**
    * This is the offset in whole degrees of slot 0. It is read by `onDraw` and used as the start
-   * value of the spin animator.
+   * value of the spin animator. Setting it moves the prize views; the sectors follow on the next
+   * draw, so callers still invalidate the view.
    */
   internal var currentAngle = 0
+    set(value) {
+      field = value
+      positionPrizeViews()
+    }
+
+  /**
+   * Shows the prizes of the model. Existing views are kept while the padded list of images stays
+   * the same, so a change of wheel state alone does not reload anything.
+   */
+  private fun updatePrizeViews(uiModel: RouletteWheelViewUiModel) {
+    val imageUrls = fillSlots(uiModel.prizes.map { it.imageUrl })
+
+    if (imageUrls != shownImageUrls) {
+      prizeViews.forEach { removeView(it) }
+      shownImageUrls = imageUrls
+
+      if (imageUrls.isNotEmpty()) {
+        updatePrizeGeometry(imageUrls.size)
+        // Assigning here goes through the setter, which updates `prizeCount` and `sweepAngle` for
+        // the padded list.
+        prizeViews = imageUrls.map { imageUrl ->
+          ImageView(context).apply {
+            layoutParams = LayoutParams(prizeImageRadius.toInt() * 2, prizeImageRadius.toInt() * 2)
+            loadImage(
+              url = imageUrl,
+              placeholder = R.drawable.ic_24_image,
+              scaleType = ImageScaleType.CENTER_CROP
+            )
+            // Inside `apply`, `this` is the new ImageView, so it is added as a child of the wheel.
+            addView(this)
+          }
+        }
+        positionPrizeViews()
+      }
+    }
+
+    // Kept views may come from a model with the other fade setting.
+    prizeViews.forEach {
+      if (uiModel.isFadedRoulette) {
+        it.setColorFilter(ContextCompat.getColor(context, R.color.black_40))
+      } else {
+        it.clearColorFilter()
+      }
+    }
+  }
+
+  /**
+   * Логика дублирования призов для колеса.
+   *
+   * The total is even and at least `slotCount`, so alternating colours meet cleanly. With 8 slots,
+   * 3 items give A B C A B C A B, and 9 items give 10.
+   */
+  private fun <T> fillSlots(items: List<T>): List<T> {
+    if (items.isEmpty()) return items
+    val minCount = max(slotCount, items.size)
+    return List(minCount + minCount % 2) { items[it % items.size] }
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -359,28 +368,43 @@
     canvas.drawCircle(centerX, centerY, wheelRadius, backgroundPaint)
     canvas.drawPath(sectorPath, sectorPaint)
 
+    // The views are already in place, so adding the radius gives back each orbit point.
+    prizeViews.forEach {
+      canvas.drawCircle(it.x + prizeImageRadius, it.y + prizeImageRadius, prizeImageRadius, prizeCirclePaint)
+    }
+
+    // Child views are drawn after `onDraw`, so this overlay does not cover the prize images. That
+    // is why faded images get their own colour filter.
+    canvas.drawCircle(centerX, centerY, wheelRadius, overlayPaint)
+
+    // Button circles scale with the pulse
+    canvas.drawCircle(centerX, centerY, (1 + pulseScale) * (buttonRadius + spinButtonStrokeWidth), outerRingPaint)
+    canvas.drawCircle(centerX, centerY, (1 + pulseScale) * buttonRadius, accentPaint)
+  }
+
+  /**
+   * Each image takes 60 percent of its slot's arc length, and a quarter of the remaining gap is
+   * kept from the rim. For a radius of 200 and 8 slots, the arc is about 157.1, the image radius
+   * about 47.1 and the orbit about 137.2.
+   */
+  private fun updatePrizeGeometry(slots: Int) {
+    val slotPerimeter = (PI * 2 * wheelRadius).toFloat() / slots
+    val defaultPrizeSize = slotPerimeter * 0.6f
+    prizeImageRadius = defaultPrizeSize / 2
+    prizeOrbitRadius = wheelRadius - prizeImageRadius - (slotPerimeter - defaultPrizeSize) * 0.25f
+  }
+
+  /** Places and rotates every prize view from `currentAngle` and the current geometry. */
+  private fun positionPrizeViews() {
     prizeViews.forEachIndexed { index, prizeView ->
       val itemCenterAngle = currentAngle + sweepAngle * (index + 0.5f)
       val itemCenterAngleRad = itemCenterAngle * PI / 180
       prizeView.rotation = itemCenterAngle + 90
-      val xPos = centerX + prizeOrbitRadius * cos(itemCenterAngleRad).toFloat()
-      val yPos = centerY + prizeOrbitRadius * sin(itemCenterAngleRad).toFloat()
       // View x and y are top-left positions, so the radius is subtracted to centre the image on
       // its orbit point.
-      prizeView.x = xPos - prizeImageRadius
-      prizeView.y = yPos - prizeImageRadius
-      canvas.drawCircle(xPos, yPos, prizeImageRadius, prizeCirclePaint)
-    }
-
-    requestLayout()
-
-    // Child views are drawn after `onDraw`, so this overlay does not cover the prize images. That
-    // is why faded images get their own colour filter.
-    canvas.drawCircle(centerX, centerY, wheelRadius, overlayPaint)
-
-    // Button circles scale with the pulse
-    canvas.drawCircle(centerX, centerY, (1 + pulseScale) * (buttonRadius + spinButtonStrokeWidth), outerRingPaint)
-    canvas.drawCircle(centerX, centerY, (1 + pulseScale) * buttonRadius, accentPaint)
+      prizeView.x = centerX + prizeOrbitRadius * cos(itemCenterAngleRad).toFloat() - prizeImageRadius
+      prizeView.y = centerY + prizeOrbitRadius * sin(itemCenterAngleRad).toFloat() - prizeImageRadius
+    }
   }
 
   override fun onLayout(
@@ -402,19 +426,33 @@
     )
     tvButtonText.x = centerX - buttonRadius
     tvButtonText.y = centerY - buttonRadius
-    if (changed) {
-      tvButtonText.layoutParams = LayoutParams(buttonRadius.toInt() * 2, buttonRadius.toInt() * 2)
-      // This uses the same sizing formula as `setupWithUiModel`, now with the new radius and the
-      // padded view count.
-      if (prizeViews.isNotEmpty()) {
-        val slotPerimeter = (PI * 2 * wheelRadius).toFloat() / prizeViews.size
-        val defaultPrizeSize = slotPerimeter * 0.6f
-        prizeImageRadius = defaultPrizeSize / 2
-        prizeOrbitRadius = wheelRadius - prizeImageRadius - (slotPerimeter - defaultPrizeSize) * 0.25f
-        prizeViews.forEach { it.layoutParams = LayoutParams(prizeImageRadius.toInt() * 2, prizeImageRadius.toInt() * 2) }
-      }
-    }
-  }
+    resizeChild(tvButtonText, buttonRadius)
+    if (prizeViews.isNotEmpty()) {
+      updatePrizeGeometry(prizeViews.size)
+      prizeViews.forEach { resizeChild(it, prizeImageRadius) }
+      // `x` and `y` are relative to the laid-out position, so they are set again after each layout.
+      positionPrizeViews()
+    }
+  }
+
+  /**
+   * Makes a child a square with a side of twice the radius within the current layout pass.
+   */
+  private fun resizeChild(child: View, radius: Float) {
+    // A wheel smaller than its margins has a negative radius, which is no valid size.
+    val size = max(0, radius.toInt() * 2)
+    // Writing the fields, unlike assigning `layoutParams`, does not request another layout.
+    child.layoutParams.width = size
+    child.layoutParams.height = size
+    val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    child.measure(spec, spec)
+    child.layout(child.left, child.top, child.left + size, child.top + size)
+  }
+
+  /**
+   * The padded image list that the attached prize views show. It is empty when none are attached.
+   */
+  private var shownImageUrls: List<Any?> = listOf()
 
   private var prizeViews: List<ImageView> = listOf()
     set(value) {
